When the IPC settings page layout lacks several required rows, the exception from binding names only the first one, so a broken layout has to be fixed and rerun one row at a time. The failure should name every absent required row at once.

The comment on bind says it plainly: rows are looked up in turn and the first one absent is named in the exception. The cause is in missing, which receives a single id and turns it into "Missing required view with ID: " plus that id's resource name. Nothing at that point asks whether other rows are absent too, although the root view is right there to be asked.

I want to keep the lookups in bind as they are and make missing do the extra work. Collecting failures across bind would mean restructuring every null check for the sake of a path that should never run. Inside missing the extra search costs nothing on a successful bind, and the exception stays a NullPointerException. The price is a second list of the required ids, which has to be kept in step with bind; I put a comment on it saying so. If the two drift apart, the id passed in is still always reported, so the message is never worse than today's.

Take a layout without Oq and xB. Today the message ends with the resource name of Oq, and xB only comes to light after Oq is restored. With the new lines the message gives the name of Oq, then a comma and the name of xB. If only Oq is absent, the text is exactly what it is today, because the passed id is skipped in the loop and nothing else is appended. If a completely wrong layout is handed in, all eleven ids are listed, which shows at a glance that the layout itself is wrong.

The comment above bind becomes false and has to change with this. A test should pin down the single-row text unchanged, the two-row case with both names and no repeat of the first, and the order of the names. Anything that parses the message for exactly one id would notice the longer text, though that is probably nobody.

@@ -74,7 +74,10 @@
         return bind(root);
     }
 
-    /** Looks each row up in turn; the first one absent is named in the exception. */
+    /**
+     * Looks each row up in turn; if one is absent, the exception names it and every other
+     * required row that is absent as well.
+     */
     @NonNull
     public static IpcSettingBinding bind(@NonNull View rootView) {
         SettingItemView indoorRingItem = ViewBindings.findChildViewById(rootView, R.id.Oq);
@@ -125,6 +128,18 @@
     }
 
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Keep in step with the lookups in bind().
+        int[] requiredIds = {
+                R.id.Oq, R.id.setting_door_bell_sound_setting_item, R.id.A4, R.id.AC, R.id.KC, R.id.RB,
+                R.id.Vq, R.id.ar, R.id.ipcDetailTv, R.id.wC, R.id.xB
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
